When a journey load fails, the stop list screen gets stuck. If the arrivals request reports an error, the message replaces the last-refresh text, but the progress bar stays up, a pull-to-refresh spinner keeps spinning and the countdown never comes back, so nothing says the load is over. An exception in the background load, or a missing location, leaves the screen in the same loading state, and a route with no stop list can crash the screen. Every failed load should end cleanly: loading indicators cleared, the error shown, and pull-to-refresh ready for a retry.

A load begins in loadJourney. It cancels the countdown, hides the wheel and queues JourneyLoadTask. The task's run calls postLoading, which hides the wheel and shows refreshProgressBar. Only showStops undoes that: it hides the progress bar, calls postRefreshing(false) and then either restarts the countdown or calls updateErrorView(true). Any path that never reaches showStops leaves the screen looking as if a load is still running.

There are several such paths. The error callback handed to DorteNexFetcher is postError, and it only calls setTitleText, so the message lands in lastRefreshText while the progress bar and any pull-to-refresh spinner stay on. The run method's own doc admits that a null locationInfo posts nothing and the bar stays visible. An exception thrown inside run is not caught at all. The NbAPI branch reads tag on each route line with equalsIgnoreCase until one matches, so a null tag ahead of the match throws on the single executor thread, and on Android that most likely takes the process down. In showJourney, the catch only prints, so a bad result never clears the loading state either.

Another gap is in showStops. It checks newStops.size() with no null check. If the NbAPI branch picks a route line whose arStops is null, the UI thread throws inside showStops.

I want one failure path that every one of these cases goes through. It should mirror the empty-result branch of showStops, which the code already treats as "no stops came back": hide the progress bar, stop the refresh spinner, and call updateErrorView(true). That method already cancels the countdown and shows either the no-internet text or the no-journey-times text, so a failure looks the same as an empty answer. When a message is supplied, it still goes into lastRefreshText through setTitleText, as postError does today. I am adding a UI-thread method that does this, plus a posting wrapper that uses the same isAdded and runOnUiThread guard as the other post methods. postError then calls that wrapper and keeps its name and signature, because it is passed to DorteNexFetcher as a method reference.

I also considered restarting the countdown after a failure, so the screen retries by itself. The existing design rules that out. updateErrorView(true) deliberately cancels the countdown, and the empty-result branch relies on that to stop automatic reloads until the user pulls to refresh. Failures should follow the same rule rather than a new one. Pull-to-refresh stays wired to refreshJourney, so the user can always retry.

In run, a null locationInfo now posts the failure and returns. The rest of the body, which used to sit inside the null check, now sits in a try block at the same indentation. Its catch prints the stack trace and posts the failure, which keeps exceptions from escaping onto the executor thread. The run doc and the setTitleText doc both have to change, since neither statement stays true: the bar no longer stays visible, and errors now also show the error view.

showJourney needs care. When the task hands a result over, that method already runs on the UI thread, so postStops executes showStops right away through runOnUiThread. Only after that comes the cast to BaseMapConnection for reportDeviceEvent. If that cast or the report fails after the stops are on screen, the failure path must not cover a good list with an error. So I record whether postStops has been reached and only fall back to the failure path when it has not. A null busJourneyData, or an error while merging the RB sections, still ends as a failure. showStops gets a null check next to its size check, so a missing list goes down the existing empty branch.

Some edge cases. If the fragment is detached, the posting wrapper drops the failure just as the other posts do, and showFailure checks isAdded again before touching views. If DorteNexFetcher reports an error and later delivers a journey, showStops hides the error and restarts the countdown, so the last result wins. That ordering probably depends on the fetcher and still has to be checked. An exception thrown by loadArrivals after it has already delivered a journey would override the list with the error view. That seems unlikely, and it errs toward showing that something went wrong.

Two examples. First, the fetcher calls postError with some message while online, for an event whose mRegNumber is set. Today lastRefreshText shows the message, the progress bar stays visible, the spinner keeps turning if the load came from a pull, and the wheel stays hidden. With the new lines, the message is still in lastRefreshText, but the bar is gone, the spinner stops, and errorText shows the no-journey-times string with the registration. Second, an NbAPI location whose matching route line has a null arStops. Today showStops throws on the UI thread. Now it takes the else branch, calls updateErrorView(true) and still selects the route on the map.

A test should pin down these cases. After the error callback fires, the progress bar is gone, refreshing is false and errorText is visible. A null locationInfo must not leave the bar showing. A null stop list goes down the error branch without throwing. And when the cast in showJourney fails after stops were posted, the list stays visible with no error view.

@@ -266,9 +266,12 @@
          * For isRB results, each section's stops are appended onto mBusStops, and the first stop
          * of each section carries that section's title. For example, sections of 3 and 2 stops
          * append 5 stops, with titles on the 1st and 4th appended. The host must be a
-         * BaseMapConnection; a failed cast is caught together with any other error.
+         * BaseMapConnection; a failed cast is caught together with any other error. An error
+         * before the stops are posted ends the load as a failure; one after that, such as the
+         * cast, leaves the posted stops on screen.
          */
         private void showJourney(BusJourneyData busJourneyData) {
+            boolean stopsPosted = false;
             try {
                 if (isAdded() && getActivity() != null) {
 
@@ -290,11 +293,14 @@
                     }
 
                     postStops(busJourneyData.mBusStops, busJourneyData.isMatchFound);
+                    stopsPosted = true;
                     long endTime = System.currentTimeMillis();
                     ((BaseMapConnection) getActivity()).reportDeviceEvent(busJourneyData.mBusStops.size() > 0, BusApiUrls.elapsedSeconds(startTime, endTime), busJourneyData.url, locationInfo.mNapTanId, locationInfo.mSPI != null ? locationInfo.mSPI : "", locationInfo.getMTextStr(), locationInfo.src);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!stopsPosted)
+                    showFailure(null);
             }
         }
 
@@ -319,14 +325,14 @@
         }
 
         /**
-         * An empty result keeps the previous list and shows the error, which also stops the
-         * countdown. For isNbAPI, the stop whose naptanId matches the location's (ignoring case)
-         * is marked selected; if several match, the last one's index is kept.
+         * An empty or missing result keeps the previous list and shows the error, which also stops
+         * the countdown. For isNbAPI, the stop whose naptanId matches the location's (ignoring
+         * case) is marked selected; if several match, the last one's index is kept.
          */
         private void showStops(ArrayList<BusStop> newStops, boolean isMatchFound) {
             refreshProgressBar.setVisibility(View.GONE);
             postRefreshing(false);
-            if (newStops.size() > 0) {
+            if (newStops != null && newStops.size() > 0) {
                 busStops.clear();
                 busStops.addAll(newStops);
                 int selectedStopIndex = -1;
@@ -385,10 +391,29 @@
             }
         }
 
+        /**
+         * Ends a load that produced no stops: hides the progress bar and the pull-to-refresh
+         * spinner, shows the message (when there is one) in place of the last-refresh text, and
+         * shows the error view, which also cancels the countdown so the user refreshes by hand.
+         */
+        private void showFailure(String message) {
+            if (!isAdded())
+                return;
+            refreshProgressBar.setVisibility(View.GONE);
+            postRefreshing(false);
+            if (!TextUtils.isEmpty(message))
+                setTitleText(message);
+            updateErrorView(true);
+        }
+
+        private void postFailure(String message) {
+            if (isAdded() && getActivity() != null) {
+                getActivity().runOnUiThread(() -> showFailure(message));
+            }
+        }
+
         private void postError(String error) {
-            if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(() -> setTitleText(error));
-            }
+            postFailure(error);
         }
 
         private void postStops(ArrayList<BusStop> newStops, boolean isMatchFound) {
@@ -401,14 +426,18 @@
          * For isNbAPI with route lines present, no request is made. The route line whose tag
          * equals eventInfo.dirTag (ignoring case) is used, and if none matches, the first route
          * line is used with isMatchFound false. Every other case fetches arrivals, with postError
-         * and postJourney as callbacks. A null locationInfo posts nothing, so the progress bar
-         * stays visible.
+         * and postJourney as callbacks. A null locationInfo, or any exception while loading, ends
+         * the load as a failure so the loading indicators are cleared and the error is shown.
          */
         @Override
         public void run() {
             startTime = System.currentTimeMillis();
             postLoading();
-            if (locationInfo != null) {
+            if (locationInfo == null) {
+                postFailure(null);
+                return;
+            }
+            try {
                 if (locationInfo.isNbAPI() && allRoutes != null && allRoutes.arRouteLine != null && allRoutes.arRouteLine.size() > 0) {
                     boolean isMatchFound = false;
                     for (int i = 0; i < allRoutes.arRouteLine.size(); i++) {
@@ -426,11 +455,14 @@
                     DorteNexFetcher dorteNexFetcher = new DorteNexFetcher(getContext(), eventInfo, "", JourneyLoadTask.this::postError, JourneyLoadTask.this::postJourney);
                     dorteNexFetcher.loadArrivals(locationInfo, eventInfo.mRegNumber, eventInfo.mEventid);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                postFailure(null);
             }
         }
 
         /**
-         * Error messages replace the last-refresh text rather than using the error view.
+         * Error messages replace the last-refresh text; showFailure also shows the error view.
          */
         private void setTitleText(String str) {
             lastRefreshText.setText(str);
